When doubling a credit reward fails and a later attempt succeeds, the dialog shows the success picture but keeps everything else from the failure. The title and multiplier stay hidden, the error text stays on screen, and the button still says to try again and still retries instead of closing. The user is told of success and error at once, and the obvious button asks for the reward again. A success that follows a failure should look and behave exactly like a first-time success, with a button that closes the dialog.

The observer handles every result against the same set of views, but its two branches are not symmetrical. An ordinary failure sets the failed image, hides `rewardMultipleImage` and `titleLayout`, writes `unknown_error` into `descText` and makes it visible, changes the button text to `common_btn_try_again`, and attaches `retryListener`. Success only sets `touch_img_popup_credits` on `doubleImage` and registers a dismiss listener. The comment above the observer says success keeps the close button, which holds only if no failure has come first.

Take a first result that fails with a code other than 2, followed by a successful one. Under the present lines, the second result changes the picture to the credits image and nothing else among those views: multiplier and title are still `GONE`, `descText` still shows the error, and the button still carries the retry text and `retryListener`. Pressing it shows the loading layout again rather than closing the dialog. Under the new lines, the same second result first returns the multiplier, title, description and button to how the layout defines them, so the button closes the dialog.

A single success with no failure before it should not change in any way the user can see. The values written back are the ones the views already hold, and the click listener is the same closing one that `bindEvents` has attached. That makes it safe to restore unconditionally, and I do not need a flag recording whether a failure has been shown.

I considered undoing the failure when the retry button is pressed, since that is the usual way from a failure to a new result. I prefer the success branch because the observer reacts to whatever it is handed: if a failure is followed by a success without a press in between, the retry listener never runs and the leftovers would remain. Restoring where success is displayed covers both routes. A repeated failure needs nothing, because that branch sets all of its own values again.

For the values themselves, I do not want to hard-code `View.VISIBLE` or pick a string for the button. The button's normal text comes from somewhere other than these lines, most likely the layout, and so does the starting state of `descText`. Assuming `descText` starts hidden, or that the title always starts visible, would be a guess that could break as soon as the layout changes. So `initViews` records the button text, the description text and the three visibilities right after it looks up the views, before any result can alter them. This relies on `initViews` running before the result handling, which must already be so, since the observer uses the fields assigned there.

The closing listener has to be available in two places now, so the anonymous class in `bindEvents` becomes a field, `closeListener`, next to `retryListener`. The default behaviour of the button stays a plain `dismiss()`. The comment in `bindEvents` says only that the failure branch replaces the listener, so I extend it to say that success puts it back, and I correct the observer's own description in the same way. I also leave a remark in the failure branch, because anyone who adds another view change there has to undo it in `restoreResultViews` too.

Code 2 stays as it is. It shows a toast and closes the dialog, so there is nothing left to restore. I also leave `doubleText` alone: the ordinary failure branch does not touch it, and whether it should appear on success is a separate question.

A test can drive `onChanged` on the `observer` field directly from the same package. The main case is an ordinary failure followed by a success, checking that the title, multiplier and description have their starting visibilities, the description and button have their starting texts, and a click dismisses the dialog. A second case should run failure, success and failure again and expect the retry button back. A third, with success alone, should confirm that the views match their starting state apart from the credits image.

@@ -51,6 +51,20 @@
   private LinearLayout resultLayout;
   private ProgressWheel progressWheel;
 
+  // State of the result views as the layout defines it, kept because a failed result overwrites it.
+  private CharSequence initialButtonText;
+  private CharSequence initialDescText;
+  private int initialDescVisibility;
+  private int initialTitleVisibility;
+  private int initialMultipleVisibility;
+
+  private View.OnClickListener closeListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dismiss();
+    }
+  };
+
   /**
    * Set on the button only by the observer's failure branch. It shows the loading layout again and
    * resends the request. The observer registered earlier stays attached, so the new result updates
@@ -149,6 +163,25 @@
     progressWheel = (ProgressWheel) getRootView().findViewById(R.id.pw_double_loading);
     resultLayout = (LinearLayout) getRootView().findViewById(R.id.rl_double_result);
     titleLayout = (LinearLayout) getRootView().findViewById(R.id.ll_credit_title);
+
+    initialButtonText = getButton.getText();
+    initialDescText = descText.getText();
+    initialDescVisibility = descText.getVisibility();
+    initialTitleVisibility = titleLayout.getVisibility();
+    initialMultipleVisibility = rewardMultipleImage.getVisibility();
+  }
+
+  /**
+   * Undoes the view changes of the observer's failure branch, so that a success after a failure
+   * looks and behaves like a first-time success.
+   */
+  private void restoreResultViews() {
+    rewardMultipleImage.setVisibility(initialMultipleVisibility);
+    titleLayout.setVisibility(initialTitleVisibility);
+    descText.setText(initialDescText);
+    descText.setVisibility(initialDescVisibility);
+    getButton.setText(initialButtonText);
+    getButton.setOnClickListener(closeListener);
   }
 
   public void requestDoubleCredit() {
@@ -167,7 +200,8 @@
   }
 
   /**
-   * Success swaps in the credits image and logs an event on dismiss, keeping the close button.
+   * Success swaps in the credits image, logs an event on dismiss and puts back the views and the
+   * close button that an earlier failure may have replaced.
    * Code 2 shows a toast and closes the dialog. Any other failure shows the failed image, hides
    * the multiplier and title, shows the error text and turns the button into a retry.
    */
@@ -176,6 +210,7 @@
         @Override
         public void onChanged(NetworkResult<DoubleCreditResponse> result) {
           if (result.isSuccess()) {
+            restoreResultViews();
             doubleImage.setImageResource(R.mipmap.touch_img_popup_credits);
 
             setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -194,6 +229,8 @@
             doubleImage.setImageResource(R.mipmap.ic_credit_double_failed1);
             rewardMultipleImage.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
+            // The views hidden above and the texts and listener set below are put back by
+            // restoreResultViews when a later result succeeds.
             descText.setText(activity.getResources().getString(R.string.unknown_error));
             descText.setVisibility(View.VISIBLE);
             getButton.setText(activity.getResources().getString(R.string.common_btn_try_again));
@@ -226,14 +263,9 @@
 
     checkParams();
 
-    // By default the button only closes the dialog; the failure branch of the observer later
-    // replaces this listener with retryListener.
-    getButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
+    // By default the button only closes the dialog. The failure branch of the observer replaces
+    // this listener with retryListener, and a later success puts it back.
+    getButton.setOnClickListener(closeListener);
     // Not done: the dialog shows the failed image and the double text straight away and sends no
     // request. Closing it logs "ad_scenes_play_clean".
     if (!params.isDone()) {
